Readers who use the app in English get a blank help screen for the iStock manual and the iStock ticket manual, because there are no English pages for them. A page in the other language is more useful than an empty screen, so these manuals should show their default pages when no English ones exist. Manuals that have English pages must keep showing them, and an unknown manual id should still show nothing. If the language changes while the screen is open, the new pages should replace the old ones rather than pile up underneath.

The blank screen comes from how `showDetailByID` splits its work. It starts with an empty `imageList`, lowercases the language and compares it with `Language.EN`. A match enters a `when` on `manualID` that knows five ids, and anything else enters a second `when` in the `else` branch. The two branches are exclusive, so an id that the English `when` does not handle never reaches the default drawables.

The comment in the English branch states the gap outright: it has no case for `WHATS_ISTOCK` or `WHATS_ISTOCK_TICKET`, so those ids show no images in English. The pages themselves exist for `WHATS_ISTOCK`, because the default `when` adds `manual_istock_1`, `manual_istock_2` and `manual_istock_3`. `WHATS_ISTOCK_TICKET` is probably set up the same way, which I still have to confirm in the default cases. Nothing tells the reader that the manual exists in another language.

The code already accepts the idea of borrowing a page. The English case for `WHATS_BOOST` adds `bg_manual_boost_th`, while the other four English cases add drawables ending in `_eng`. That is a fallback written by hand for one id. I could copy it and add two more English cases holding the default drawables, but then every page list without a translation would exist twice, and a page added to one copy could be forgotten in the other. A general rule is better: use the English pages if there are any, otherwise use the default ones.

To express that rule, I turn the `else` into a check on `imageList.isEmpty()`. For a non-English language the list is always empty at that point, so the default `when` runs exactly as it does now. For English it runs only when the English lookup found nothing. The English lookup moves into a private `getEnglishImages`, which returns a list and gives `emptyList()` for any other id. That leaves one place that says which manuals are translated, and adding a translation later means adding one line there.

With this rule in place, the `WHATS_BOOST` case in the English lookup is no longer needed, because it does not name an English page. I leave it out, so an English reader of that manual gets the default page through the same path as the others. This keeps the present result only if the default case for `WHATS_BOOST` adds the same `bg_manual_boost_th`, so I check that before relying on it.

Take `manualID` equal to `Manual.WHATS_ISTOCK` and a language equal to `Language.EN`. Today the first `when` matches nothing, `imageList` stays empty and no row is inflated. With the new rule `getEnglishImages` returns an empty list, the default `when` runs, and the three iStock drawables appear in the order 1, 2, 3. For `Manual.WHATS_MYSTOCK` in English, both the present and the new code give a list with only `bg_manual_my_stock_eng`, because the list is no longer empty when the default check is reached.

The fallback makes a second weakness matter more. Rows are only ever appended to `lnManualDetail`, and `showDetailByID` runs from an observer on the app language, so it can run more than once for the same view. Today, English followed by another language leaves `bg_manual_my_stock_eng` with `bg_manual_my_stock` below it. For iStock the same switch currently gives three rows, since the English call adds none, but with the fallback alone it would give six, with every page shown twice. Calling `removeAllViews` before the loop fixes both cases, so each call leaves only the rows for its own language.

Clearing the container assumes that `lnManualDetail` holds nothing but these rows. That is probably so, given that it is filled from code, but the fragment layout has to be checked for a fixed child such as a header. If there were one, the rows would need a container of their own. I prefer clearing to remembering which drawables are on screen, because a remembered list could disagree with a view that has been recreated.

An id that matches no case in either lookup still produces an empty list and an empty container, including the -99 that marks a missing argument. I considered a short notice saying that the page is not available in English, but it would need translated text and a place in the layout, and the pages are useful without it. `ManualDetailActivity` creates the fragment through `newInstance(manualID)`, which needs no change, and `showDetailByID` keeps its signature.

A test should pin down the drawables for each id in both languages, above all that iStock in English gives its three default pages in order and that My Stock in English gives only the English one. It should also call `showDetailByID` twice on one view, first with English and then with another language, and expect only the rows of the second call. An unknown id in English should leave the container with no children.

@@ -2,8 +2,9 @@
  * Shows a manual's help pages as a vertical stack of images chosen from the manual id and the app
  * language. The id arrives through the newInstance arguments and is read in onCreate, which also
  * injects the view model. The observer set up in initObservable then passes the language to
- * showDetailByID, which picks drawables and inflates one image row per drawable into
- * lnManualDetail.
+ * showDetailByID, which picks drawables and fills lnManualDetail with one image row per drawable,
+ * replacing the rows of an earlier language. A manual that has no English pages is shown to
+ * English readers with its default pages.
  */
 package com.rennelin.ui.account.manualdetail
 
@@ -64,36 +65,22 @@
         val imageList: ArrayList<Int> = arrayListOf()
 
         // Lowercasing with Locale.ROOT keeps the comparison independent of the device locale. Only
-        // a value equal to Language.EN after lowercasing takes the first branch; any other string
-        // takes the second.
+        // a value equal to Language.EN after lowercasing asks for the English pages.
         if (language.lowercase(Locale.ROOT) == Language.EN) {
-            // This branch has no case for WHATS_ISTOCK or WHATS_ISTOCK_TICKET, so those ids show
-            // no images in English. Any id that matches no case leaves imageList empty.
-            when (manualID) {
-                Manual.WHATS_MYSTOCK -> {
-                    imageList.add(R.drawable.bg_manual_my_stock_eng)
-                }
-                Manual.WHATS_CREDIT -> {
-                    imageList.add(R.drawable.bg_manual_shop_credit_eng)
-                }
-                Manual.WHATS_BOOST -> {
-                    imageList.add(R.drawable.bg_manual_boost_th)
-                }
-                Manual.WHATS_INSTANT_AGENT -> {
-                    imageList.add(R.drawable.bg_manual_instant_agent_eng)
-                }
-                Manual.WHATS_MENTIONMATCH -> {
-                    imageList.add(R.drawable.bg_manual_mention_match_eng)
-                }
-            }
-        } else {
+            imageList.addAll(getEnglishImages())
+        }
+
+        // The default pages serve every other language, and also English when the manual has no
+        // English pages. Any id that matches no case leaves imageList empty.
+        if (imageList.isEmpty()) {
             when (manualID) {
                 Manual.WHATS_MYSTOCK -> {
                     imageList.add(R.drawable.bg_manual_my_stock)
                 }
                 Manual.WHATS_ISTOCK -> {
                     // Multi-page manuals add several drawables, which appear top to bottom in the
-                    // order they are added.
+                    // order they are added. This manual has no English pages, so English readers
+                    // get these as well.
                     imageList.add(R.drawable.manual_istock_1)
                     imageList.add(R.drawable.manual_istock_2)
                     imageList.add(R.drawable.manual_istock_3)
@@ -118,8 +105,10 @@
             }
         }
 
-        // Each drawable gets its own inflated row appended to lnManualDetail; an empty list adds
-        // nothing.
+        // The language can be emitted again while the view exists, so the rows of the previous call
+        // are cleared first. Each drawable then gets its own inflated row appended to
+        // lnManualDetail; an empty list leaves it empty.
+        binding.lnManualDetail.removeAllViews()
         imageList.forEach {
             val childLayout = LayoutInflater.from(context).inflate(R.layout.item_manual_detail_image, binding.lnManualDetail, false)
             val imageView = childLayout.findViewById<ImageView>(R.id.ivDetail)
@@ -129,6 +118,21 @@
         }
     }
 
+    /**
+     * Returns the English pages of the current manual, or an empty list when it has none. Only
+     * manuals with English drawables belong here; showDetailByID falls back to the default pages
+     * for the rest.
+     */
+    private fun getEnglishImages(): List<Int> {
+        return when (manualID) {
+            Manual.WHATS_MYSTOCK -> listOf(R.drawable.bg_manual_my_stock_eng)
+            Manual.WHATS_CREDIT -> listOf(R.drawable.bg_manual_shop_credit_eng)
+            Manual.WHATS_INSTANT_AGENT -> listOf(R.drawable.bg_manual_instant_agent_eng)
+            Manual.WHATS_MENTIONMATCH -> listOf(R.drawable.bg_manual_mention_match_eng)
+            else -> emptyList()
+        }
+    }
+
     override fun initView() {
     }
 }
